The payment recovery screen does not manage its user-status request. Each time the screen is reused through a new intent, another fetch starts while earlier ones keep running, so whichever response arrives last decides what the screen shows. A status request that was already pending when a payment is confirmed can still arrive afterwards and replace the step-two explanation with stale text. Requests also keep running after the screen is destroyed or the session is cleared. The screen should have only one live status request, tied to its own lifetime, and a confirmed payment should not be undone by an older answer.

Today init shows progress state 1057 and subscribes a new UserStatusSubscriber to getUserStatus, running on the IO scheduler and observed on the main thread. The Subscription that subscribe returns is thrown away. onCreate calls init once, and onNewIntent calls it again after setIntent. Nothing ever cancels a request, and nothing keeps track of one that is still running.

That causes three problems, all tied to what this screen does. First, when a second intent arrives while the first fetch is pending, two subscribers are live at once. Both fill the texts and switch to content state 1056, and the final state depends on which network response arrives last, not on which request was made last. Second, onActivityResult handles request 9845 with RESULT_OK by setting the step-two explanation. That is the same text the subscriber uses for an amount of zero or less. If a status fetch started before the payment is still pending, its response arrives afterwards and the subscriber probably writes whatever that older status implied, which overwrites the confirmation. Third, onNotNowClicked clears the session and goes to SplashActivity, and the screen can also be destroyed while a fetch is in flight. In both cases the subscriber still holds this activity and works on its views once the answer comes back.

I want a single field holding the current status Subscription and one private helper that cancels it. The helper takes the field, sets it to null, and unsubscribes only if the subscription exists and is not already unsubscribed. It returns whether it actually cancelled something. A request that has finished reports itself as unsubscribed, because RxJava unsubscribes its wrapping subscriber after onCompleted or onError. So the return value tells me whether a fetch was really still pending, and that matters for the payment case.

init calls the helper before it shows the progress state, then stores the result of subscribe in the field. Only the latest request can reach a subscriber, and the onNewIntent path needs no separate handling. I keep the order of the existing steps: show 1057, then subscribe on IoScheduler and observe on the main thread.

The payment case needs more care. If I only cancel the pending request after a 9845 success, the screen could stay on progress state 1057, because the subscriber I cancelled was the thing that would have switched to content. So when the helper reports that it cancelled a live request, I also call ErrorDialogs.show(1056, this, true), in the same form init already uses for 1057, and then set the step-two text as before. If nothing was pending, the content state is already showing and I leave it alone. Calling show unconditionally would be harmless for the view, but it would be a visible change in the case where nothing needed fixing. handleActivityResult still runs first for every result, as now.

onNotNowClicked cancels before it clears the session. A response that lands after clearSession belongs to a session that no longer exists, and the activity is on its way out. I add onDestroy, which cancels and then calls super. I declare it public, like onCreate already is here. That widens the protected method from the platform, so it compiles whether or not BaseActivity overrides onDestroy with either visibility.

I considered a simpler guard: a boolean "loading" flag that makes init return early while a fetch is pending. That would drop the newer intent's request rather than the older one, and the newer one is the one that should win, since setIntent has just replaced the intent. It also would not help the payment race or the lifetime problem. I also considered checking isFinishing inside the subscriber, but that class belongs to another file and takes the activity in its constructor. Cancelling at the source keeps the subscriber unchanged and also stops the network work, not just its effect on the views.

Take a first example: the screen is created, init starts request A, and before A answers a new intent arrives and init starts request B. Suppose B answers first with an amount above zero and A answers later with the same or an older status. With the present lines both subscribers run, and A's older data ends up on screen while the state is 1056. With the new lines, the second init cancels A, only B's subscriber runs, and the screen shows B's data.

A second example: request A is pending and the user comes back from request 9845 with RESULT_OK. With the present lines the step-two text is set, then A arrives, and for an amount above zero the subscriber probably replaces the explanation with its own text, undoing the confirmation. With the new lines the helper cancels A and returns true, state 1056 is shown, the step-two text is set, and nothing later overwrites it. If A had already finished, the helper returns false, no state change is made, and the behaviour is exactly as today.

Edge cases: the helper is safe to call before any request exists, since the field starts as null, and calling it twice does nothing the second time. onDestroy after onNotNowClicked finds the field already null. After a rotation, onCreate binds new views and calls init on the new instance, and the old instance's onDestroy cancels its own request. So no subscriber from the old instance can touch views that are gone. Callers are unaffected: BaseActivity only starts this activity with an Intent, and UserStatusSubscriber is still built from the activity in the same way. The ids 1056 and 1057 and the texts keep their meaning.

Some comments go stale and need updating. The header comment should mention that only one request is live and that a confirmed payment cancels a pending one. The comment in onNotNowClicked should explain the cancel, and the one in onNewIntent should say that init cancels the earlier fetch. The init comment gains a sentence on the cancellation.

A test should pin down four things. Two init calls in a row leave the first subscription unsubscribed and the second live. A 9845 RESULT_OK with a pending request shows state 1056 and keeps the step-two text even if the cancelled observable would have emitted later. The same result with no pending request does not call show. onDestroy and onNotNowClicked leave no live subscription. A controllable subject in place of getUserStatus would make these deterministic.

@@ -2,9 +2,12 @@
  * Hosts a PaymentDefaultRegularizationView for a payment default. The screen starts in the
  * progress state and fetches the user status, which UserStatusSubscriber uses to fill the texts
  * and switch to the content state. onCreate binds the views and registers both display states
- * before calling init, and onNewIntent reruns init so that a reused instance fetches again.
- * Activity results are passed to the regularization view, and the not-now action ends the session
- * and returns to the splash screen.
+ * before calling init, and onNewIntent reruns init so that a reused instance fetches again. Only
+ * one status request is live at a time: a new fetch cancels the one before it, and the request is
+ * cancelled when the screen is destroyed or the session ends.
+ * Activity results are passed to the regularization view; a confirmed payment cancels a pending
+ * fetch so that its older answer cannot overwrite the step-two text. The not-now action ends the
+ * session and returns to the splash screen.
  */
 package com.dornero.valmerio.utils.ui.payment.recovery;
 
@@ -27,6 +30,7 @@
 import app.errors.ErrorDialogs;
 import app.errors.ErrorDisplayBuilder;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import app.schedulers.IoScheduler;
@@ -38,10 +42,16 @@
   @BindView(R.id.payment_recovery_PaymentDefaultRegularizationView)
   PaymentDefaultRegularizationView mPaymentDefaultRegularizationView;
 
+  // The status request that was started last, or null when none has been started or it was
+  // cancelled. A request that has finished reports itself as unsubscribed.
+  private Subscription mUserStatusSubscription;
+
   @Override
   public void onNotNowClicked() {
-    // The session is cleared before SplashActivity is started, and the true flag is passed on to
-    // ActivityNavigator.startActivity.
+    // A pending status request is cancelled first so that its result cannot fill a screen whose
+    // session is being cleared. The session is cleared before SplashActivity is started, and the
+    // true flag is passed on to ActivityNavigator.startActivity.
+    cancelUserStatusRequest();
     ActivityNavigator.clearSession(getApplication());
     Intent intent = new Intent(this, SplashActivity.class);
     ActivityNavigator.startActivity(this, intent, true);
@@ -69,10 +79,13 @@
   }
 
   public void init() {
+    // A fetch that is still running is cancelled first, so only the response to the latest
+    // request reaches a subscriber and an older, slower response cannot overwrite a newer one.
     // The progress state is shown before the request starts. The status call runs on the IO
     // scheduler and its result arrives on the main thread, where the subscriber updates views.
+    cancelUserStatusRequest();
     ErrorDialogs.show(1057, this, true);
-    ValmerioApplication.apiService.getUserStatus()
+    mUserStatusSubscription = ValmerioApplication.apiService.getUserStatus()
       .subscribeOn(IoScheduler.getInstance())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new UserStatusSubscriber(this));
@@ -94,6 +107,12 @@
 
     if (requestCode == 9845
       && resultCode == RESULT_OK) {
+      // A status request that is still pending was started before the payment went through, so
+      // its answer is stale and would replace the step-two text. It is cancelled, and because its
+      // subscriber will no longer leave the progress state, the content state is shown here.
+      if (cancelUserStatusRequest()) {
+        ErrorDialogs.show(1056, this, true);
+      }
       mPaymentDefaultRegularizationView.setTexts(null, getString(R.string.payment_recovery_explanation_step2), null);
     }
   }
@@ -114,10 +133,34 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A request that outlives the screen would still hand its result to a subscriber holding this
+    // activity, so it is cancelled before the activity goes away.
+    cancelUserStatusRequest();
+    super.onDestroy();
+  }
+
+  /**
+   * Cancels the status request that is still running, if any.
+   *
+   * @return true if a pending request was cancelled, false if there was none or it had already
+   * finished
+   */
+  private boolean cancelUserStatusRequest() {
+    Subscription subscription = mUserStatusSubscription;
+    mUserStatusSubscription = null;
+    if (subscription == null || subscription.isUnsubscribed()) {
+      return false;
+    }
+    subscription.unsubscribe();
+    return true;
+  }
+
+  @Override
   public void onNewIntent(Intent data) {
     super.onNewIntent(data);
     // setIntent stores the new intent so that getIntent returns it before init fetches the status
-    // again.
+    // again; init cancels a fetch that is still running for the earlier intent.
     setIntent(data);
     init();
   }
